The feed parser for a single location is all-or-nothing. If any one of about a dozen keys is missing, the whole location is lost, even keys as minor as the thumbnail or the link. A JSON null is stored as the text "null". Price, type and cuisine must be arrays, or parsing fails. Award, year and featured are ignored even when the feed sends them.

Parsing should need only a title. Other missing or null values should become empty text. Single values should be accepted where arrays are expected. A whole feed array should be readable without one bad entry losing the rest.

The JSON constructor reads nearly every field through `getString`, `getJSONObject` and `getJSONArray`. Each of these throws `JSONException` when its key is absent, so the first missing key aborts the whole location. The first lookup is `KEY_AWARD_THUMB`, so a location with no `img` fails before its title is even looked at. Award and year are hard-coded to "", and `mFeatured` is hard-coded to false, whatever the object contains. The only optional lookup is the source, because its key is empty.

A strict string getter does not throw on an explicit JSON null. It returns the null sentinel, which becomes the text "null". So `"zip": null` ends up displayed as "null", and a price array like ["$", null] joins to "$, null". The `if (distance != null)` guard suggests someone expected a missing distance to be survivable. But `getJSONObject` never returns null, it throws, so that guard never does anything.

The three joining loops also assume arrays. If the feed sends `"price": "$$"` as a plain string, `getJSONArray` throws and the location is gone, even though the value is already in the right shape. The three loops are near copies of each other, differing only in their target field.

What I want is a parser with one hard requirement: the title. Without a name there is nothing to show in a list, so throwing there is still right. Every other field should degrade to an empty string, and featured should default to false. The constructor keeps its `throws JSONException` signature, so the callers' exception handling stays valid.

I considered switching the strict getters straight to their `opt*` counterparts. That doesn't work cleanly. `optString` has the same problem as `getString` with an explicit null: it yields "null". `optJSONArray` returns null for a plain string, so "$$" would silently vanish instead of being kept. So I'm adding a few small private helpers. `optText` checks `isNull` first, which covers both absent keys and JSON nulls, and only then uses `optString`, so numbers like a zip of 85016 still become "85016". `joinValues` replaces the three loops. It accepts an array, or a single string or number, and skips null or empty array items. The ", " separator moves into one private constant so the three fields cannot drift apart.

For the title I check `isNull(KEY_NAME)` explicitly before calling `getString`. A bare `getString` would throw for a missing key but accept a JSON null as "null". A location literally named "null" is worse than one that is skipped. The exception message names the key so the failure is understandable.

Award, year and featured are now read when present, with empty or false fallbacks, so feeds without them behave exactly as before. For featured I use `optBoolean(KEY_FEATURED, false)`. That accepts a real JSON boolean and the strings "true"/"false" in any letter case. This is deliberately a little more lenient than the map constructor, which accepts only the exact text "true". The map comes from flat string data the app controls, while the feed may carry a real boolean. A number like 1 still gives false.

Coordinates keep coming from the nested "location" object with the capitalised "Latitude"/"Longitude" keys. These now get public key constants next to the others, so the literals no longer sit inline. When that object, or one of its two keys, is missing, the parser falls back to the top-level `latitude`/`longitude` keys that the map constructor already uses. That fallback is cheap and matches the app's other input path. If both are missing, the coordinate is "". A map screen can check for that, whereas today it never gets the object at all.

Distance keeps its nested-object form, and only `miles` is kept. The `opt` result is now inspected by type. A nested object gives its miles text. A plain string or number such as "1.2 mi" is kept as it is. Anything else, including absence or null, gives "". This also retires the dead null guard.

On top of the constructor, I'm adding a static method that reads a whole `JSONArray` of locations into a `List`, keeping feed order. Items that are not objects are skipped, and so are objects that throw. After the new constructor the only throwing case is a missing title. Without this, every caller reading a feed would write the same loop and the same try/catch. A single bad entry should not cost the user the rest of the list. This needs `ArrayList` and `List` imports alongside the existing `HashMap` and `Map`.

The map constructor and `getBestOfDetails` keep their lookups. The odd empty-key source lookup in the JSON constructor keeps its existing `optString` call untouched. The set of fields is unchanged, so nothing about the Parcel order is affected. The file header comment currently says the JSON path leaves award and year empty and never marks an entry featured. That becomes false, so I'm rewriting it, along with the constructor's Javadoc about keys throwing.

Two examples. Take `{"title":"Cafe","price":"$$","featured":"true"}`. Today it throws "No value for img" before anything else is read. With the new lines, `getName()` gives "Cafe", `getPrice()` gives "$$", `isFeatured()` gives true, and the thumbnail, address, distance, coordinates, award and year all give "". Second, take a complete location whose price is ["$", null, "$$"] and whose zip is null. Today it yields a price of "$, null, $$" and a zip of "null". Now it yields "$, $$" and "". A complete, well-formed location such as the existing `fromFeed` object with price ["$", "$$"] still gives name "Cafe" and price "$, $$".

Tests should pin down several behaviours. A missing title and a null title both throw. A minimal object with only a title produces empty strings everywhere and a false featured flag. A plain string price and a single-item array give the same text. Null and empty items are dropped without leaving doubled separators. Featured accepts true and "TRUE" but not 1. Coordinates fall back to the top-level keys only when the nested ones are absent. The array reader keeps order and skips both a non-object item and a titleless object while returning the others.

@@ -1,16 +1,21 @@
 /*
  * Holds the details of one awarded establishment, all as strings except the featured flag, so they
  * can be shown and passed between Android components as a Parcel. It can be filled from a flat
- * string map, from a Parcel, or from a location JSON object. The JSON path leaves award and year
- * empty, joins the price, location type and cuisine arrays into comma-separated text, and never
- * marks an entry featured. getBestOfDetails builds a fixed instance through the map path.
+ * string map, from a Parcel, or from a location JSON object. The JSON path requires only a title;
+ * every other key may be missing or null and then gives an empty string, or false for featured.
+ * Award, year and featured are read when the feed carries them. Price, location type and cuisine
+ * may arrive as arrays or as single values and are joined into comma-separated text.
+ * getBestOfDetails builds a fixed instance through the map path, and fromJSONArray reads a whole
+ * feed array, skipping entries that cannot be read.
  */
 package com.dalbebex.app.bovp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +45,12 @@
 	public static final String KEY_DISTANCE = "distance";
 	public static final String KEY_DISTANCE_MILES = "miles";
 	public static final String KEY_FEATURED = "featured";
+	public static final String KEY_LOCATION = "location";
+	public static final String KEY_LOCATION_LATITUDE = "Latitude";
+	public static final String KEY_LOCATION_LONGITUDE = "Longitude";
+	
+	// Separator used when a feed array is joined into one line of text.
+	private static final String LIST_SEPARATOR = ", ";
 	
 	public static final Parcelable.Creator<BestOfDetails> CREATOR = new Parcelable.Creator<BestOfDetails>() {
 		@Override
@@ -160,79 +171,83 @@
 	}
 	
 	/**
-	 * Each getString, getJSONObject and getJSONArray call here throws JSONException when its key
-	 * is absent, so a location missing any of these keys fails as a whole. Only the source uses an
-	 * optional lookup.
+	 * Reads one location from the feed. Only the title is required: a location without one, or
+	 * with a null title, throws JSONException because it cannot be shown. Every other key may be
+	 * absent or null and then gives an empty string, and the featured flag then gives false.
 	 */
 	public BestOfDetails(JSONObject locDetails) throws JSONException {
-		// Award and year are not read from this object, so they are set empty rather than left
-		// null.
-		mAward = "";
-		mAwardYear = "";
-		mLocationThumb = locDetails.getString(KEY_AWARD_THUMB);
+		if (locDetails.isNull(KEY_NAME)) {
+			throw new JSONException("Location has no " + KEY_NAME);
+		}
 		mName = locDetails.getString(KEY_NAME);
-		mAddress = locDetails.getString(KEY_ADDRESS);
-		mCity = locDetails.getString(KEY_CITY);
-		mState = locDetails.getString(KEY_STATE);
-		mZip = locDetails.getString(KEY_ZIP);
-		
-		// Distance is a nested object and only its miles value is kept, so {"miles": "1.2 mi"}
-		// gives "1.2 mi".
-		final JSONObject distance = locDetails.getJSONObject(KEY_DISTANCE);
-		if (distance != null) {
-			mDistance = distance.getString(KEY_DISTANCE_MILES);
-		}
-		
-		// Coordinates come from a nested location object with capitalised keys, not from the
-		// top-level latitude and longitude keys that the map constructor uses.
-		mLatitude = locDetails.getJSONObject("location").getString("Latitude");
-		mLongitude = locDetails.getJSONObject("location").getString("Longitude");
-		mDescription = locDetails.getString(KEY_DESCRIPTION);
+		
+		// Award and year are read when the feed carries them and are empty otherwise.
+		mAward = optText(locDetails, KEY_AWARD);
+		mAwardYear = optText(locDetails, KEY_AWARD_YEAR);
+		mLocationThumb = optText(locDetails, KEY_AWARD_THUMB);
+		mAddress = optText(locDetails, KEY_ADDRESS);
+		mCity = optText(locDetails, KEY_CITY);
+		mState = optText(locDetails, KEY_STATE);
+		mZip = optText(locDetails, KEY_ZIP);
+		
+		// Distance is usually a nested object and only its miles value is kept, so
+		// {"miles": "1.2 mi"} gives "1.2 mi". A plain text or number value is kept as it is, and
+		// anything else gives an empty string.
+		final Object distance = locDetails.opt(KEY_DISTANCE);
+		if (distance instanceof JSONObject) {
+			mDistance = optText((JSONObject) distance, KEY_DISTANCE_MILES);
+		} else if (distance instanceof String || distance instanceof Number) {
+			mDistance = distance.toString();
+		} else {
+			mDistance = "";
+		}
+		
+		// Coordinates come from a nested location object with capitalised keys. When that object
+		// or one of its keys is missing, the top-level latitude and longitude keys that the map
+		// constructor uses are tried instead.
+		final JSONObject location = locDetails.optJSONObject(KEY_LOCATION);
+		mLatitude = optCoordinate(locDetails, location, KEY_LOCATION_LATITUDE, KEY_LATITUDE);
+		mLongitude = optCoordinate(locDetails, location, KEY_LOCATION_LONGITUDE, KEY_LONGITUDE);
+		mDescription = optText(locDetails, KEY_DESCRIPTION);
 		// The feed carries no source, so KEY_SOURCE ("") is looked up optionally and gives "".
 		mSource = locDetails.optString(KEY_SOURCE);
-		mSourceLink = locDetails.getString(KEY_SOURCE_LINK);
-		
-		// The array items are joined with ", " and no trailing separator. ["$", "$$"] gives "$,
-		// $$", a single item gives just that item, and an empty array gives an empty string.
-		final JSONArray price = locDetails.getJSONArray(KEY_PRICE);
-		final int priceSize = price.length();
-		mPrice = "";
-		
-		for (int i = 0; i < priceSize; i++) {
-			if (i > 0) {
-				mPrice += ", ";
+		mSourceLink = optText(locDetails, KEY_SOURCE_LINK);
+		
+		// Price, location type and cuisine are joined with ", " and no trailing separator, so
+		// ["$", "$$"] gives "$, $$" and ["Restaurants", "Night Life"] gives "Restaurants, Night
+		// Life". A single plain value such as "$$" is kept as it is. Null or empty items are
+		// skipped, and a missing key, a null or an empty array gives an empty string.
+		mPrice = joinValues(locDetails, KEY_PRICE);
+		mLocationType = joinValues(locDetails, KEY_LOCATION_TYPE);
+		mCuisine = joinValues(locDetails, KEY_CUISINE);
+		
+		// The feed may mark a location featured with true or "true" in any letter case. Anything
+		// else, including a missing key, leaves it not featured.
+		mFeatured = locDetails.optBoolean(KEY_FEATURED, false);
+	}
+	
+	/**
+	 * Reads every location in a feed array, in the feed's order. An item that is not an object,
+	 * or an object that cannot be read because it has no title, is skipped, so one broken entry
+	 * does not lose the others.
+	 */
+	public static List<BestOfDetails> fromJSONArray(JSONArray locations) {
+		final List<BestOfDetails> details = new ArrayList<BestOfDetails>();
+		final int size = locations.length();
+		
+		for (int i = 0; i < size; i++) {
+			final JSONObject location = locations.optJSONObject(i);
+			if (location == null) {
+				continue;
 			}
-			mPrice += price.getString(i);
-		}
-		
-		// Joined the same way as price, so ["Restaurants", "Night Life"] gives "Restaurants, Night
-		// Life".
-		final JSONArray locationType = locDetails.getJSONArray(KEY_LOCATION_TYPE);
-		final int locationTypeSize = locationType.length();
-		mLocationType = "";
-		
-		for (int i = 0; i < locationTypeSize; i++) {
-			if (i > 0) {
-				mLocationType += ", ";
+			try {
+				details.add(new BestOfDetails(location));
+			} catch (JSONException e) {
+				// A location without a title cannot be shown, so it is left out.
 			}
-			mLocationType += locationType.getString(i);
-		}
-		
-		// Joined with ", " the same way as price and location type.
-		final JSONArray cuisine = locDetails.getJSONArray(KEY_CUISINE);
-		final int cuisineSize = cuisine.length();
-		mCuisine = "";
-		
-		for (int i = 0; i < cuisineSize; i++) {
-			if (i > 0) {
-				mCuisine += ", ";
-			}
-			mCuisine += cuisine.getString(i);
-		}
-		
-		// This constructor reads no featured key, so every location built from JSON is not
-		// featured.
-		mFeatured = false;
+		}
+		
+		return details;
 	}
 	
 	/**
@@ -370,4 +385,60 @@
 		// Unboxes the flag and stores 1 or 0, and the Parcel constructor turns 1 back into true.
 		dest.writeInt(this.mFeatured ? 1 : 0);
 	}
+	
+	/**
+	 * Returns the value under the key as text, or an empty string when the key is missing or its
+	 * value is null. Numbers are turned into text, so a zip of 85016 gives "85016".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+	
+	/**
+	 * Returns the coordinate from the nested location object when it has one under the nested
+	 * key, and otherwise the top-level value under the flat key.
+	 */
+	private static String optCoordinate(JSONObject locDetails, JSONObject location, String nestedKey, String flatKey) {
+		if (location != null && !location.isNull(nestedKey)) {
+			return location.optString(nestedKey, "");
+		}
+		return optText(locDetails, flatKey);
+	}
+	
+	/**
+	 * Joins the array under the key with LIST_SEPARATOR, skipping null and empty items. A single
+	 * text or number value is returned as it is, and anything else gives an empty string.
+	 */
+	private static String joinValues(JSONObject object, String key) {
+		final Object value = object.opt(key);
+		
+		if (value instanceof JSONArray) {
+			final JSONArray items = (JSONArray) value;
+			final int size = items.length();
+			final StringBuilder joined = new StringBuilder();
+			
+			for (int i = 0; i < size; i++) {
+				if (items.isNull(i)) {
+					continue;
+				}
+				final String item = items.optString(i, "");
+				if (item.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(LIST_SEPARATOR);
+				}
+				joined.append(item);
+			}
+			return joined.toString();
+		}
+		
+		if (value instanceof String || value instanceof Number) {
+			return value.toString();
+		}
+		return "";
+	}
 }
